Cookie has no place for the same-site setting a server may send, so that setting is lost as soon as a cookie is built, and its printed form cannot show it. Let callers optionally supply the setting when constructing a cookie and read it back. Strict, Lax and None should be recognised in any letter case and held in lower case; anything else counts as not set. When set, it should count in equality and hashing and print as a samesite attribute after httponly. Cookies built the present way must behave and print exactly as today.

Cookie is an immutable value with one public final field per attribute, and its constructor takes nine arguments, ending with hou and pe. None of those arguments carries a same-site setting, and no boolean among them could stand in for one, since the setting has three named values and may also be absent. Whoever builds a Cookie from a server's header therefore has to drop that piece, and nothing downstream can recover it.

The loss shows up in the text form. toString finishes with the httponly attribute when httpOnly is true and then returns the result. A cookie sent with HttpOnly and SameSite=Lax ends in "; httponly" today, exactly like one sent with HttpOnly alone. For the same reason equals, whose last comparison is hostOnly, would call those two cookies equal if everything else matched, because the difference never reaches the object.

I want the setting to be optional without disturbing anyone who builds cookies now. Changing the nine-argument constructor would break every such call, so I keep its signature and let it delegate to a ten-argument one with null for the setting. The two differ in argument count, so a literal null in the last position cannot make a call ambiguous. The existing comment about parameter order still holds for the shared nine, and I extend it to say that this form leaves the same-site setting out.

For the type I choose a nullable String over an enum or a pair of booleans. The class already keeps its textual attributes as plain strings, and a string goes straight into the output. Two booleans would allow combinations that mean nothing. An enum would be tidy, but it would bring a new public type for three words that are only stored, compared and printed here. Null for absent has to be documented on the field, because the other reference fields are expected to be non-null.

Letter case needs care, because a server may write Lax, lax or LAX and mean one thing. If the raw text were stored, two cookies with the same setting could compare as different. So I normalise once, in the constructor, using Locale.US so that the device's language cannot alter the result; under Turkish rules, for example, the capital I in STRICT would lower to a different letter. After that, equals and hashCode can use ordinary string operations, and every reader of the field sees one spelling.

An unrecognised value is the one real policy choice. Throwing IllegalArgumentException would be possible, but then one odd attribute from a server could cost the caller the whole cookie. The present constructor comment says no checks are made, so a sudden exception would also be out of character. I treat such a value as if the attribute were not there. The cost is that a misspelt setting disappears quietly, so the comment on the new constructor says so. I do not trim either: " Lax" with a leading space counts as unrecognised, and whoever splits the header probably has to strip blanks anyway.

Two examples make the behaviour concrete. Take a cookie with httpOnly true. Built with nine arguments, its text ends in "; httponly" both now and afterwards. Built with "Lax" as a tenth argument, its sameSite is "lax" and its text ends in "; httponly; samesite=lax". With "sometimes" instead, sameSite is null and the text again ends in "; httponly". I print the name in lower case to match the way httponly is already written.

Equality and hashing have to move together. In equals, both sides may be null, so the comparison handles that case explicitly. In hashCode I mix the setting in only when it is present. If the running value after hostOnly is h, a cookie without the setting still returns h, as it does now, while one with "lax" returns 31 * h + 106915, 106915 being the hash of that string. Always folding in a zero for null would be just as correct, but it would change the hash of every existing cookie for no gain.

Little outside this class should need to change. I know that qb compares a header name with the text "Cookie", but that is a string comparison and does not touch this type. The code that reads cookies from responses will probably want to pass the setting through the longer constructor; until it does, its cookies simply have none. That follow-up still has to be checked separately.

A test should pin the compatibility side first: the nine-argument form gives a null sameSite, and equals a ten-argument cookie given null, with the same hash and the same text. Next it should cover "STRICT", "Lax" and "none" coming back in lower case, and an unknown word coming back as null. Finally, cookies differing only in "lax" against "strict", or "lax" against nothing, must be unequal in both directions, while "LAX" and "lax" give equal cookies with equal hashes.

@@ -40,14 +40,28 @@
   public final boolean httpOnly;
   public final boolean persistent;
   public final boolean hostOnly;
+  /**
+   * The same-site setting in lower case: "strict", "lax" or "none". Null if the cookie has none.
+   */
+  public final String sameSite;
 
   /**
    * Parameter order differs from field order: ho is httpOnly, hou is hostOnly and pe is
    * persistent. No checks are made, yet equals and hashCode need name, value, domain and path to
-   * be non-null.
+   * be non-null. The cookie gets no same-site setting.
    */
   public Cookie(String n, String v, long eam, String d, String p, boolean s, boolean ho,
       boolean hou, boolean pe) {
+    this(n, v, eam, d, p, s, ho, hou, pe, null);
+  }
+
+  /**
+   * Takes the same parameters in the same order, followed by ss, the same-site setting. It may be
+   * "strict", "lax" or "none" in any letter case, or null if the cookie has none. Any other value
+   * is not rejected but treated as null, so an odd attribute does not cost the whole cookie.
+   */
+  public Cookie(String n, String v, long eam, String d, String p, boolean s, boolean ho,
+      boolean hou, boolean pe, String ss) {
     this.name = n;
     this.value = v;
     this.expiresAtMillis = eam;
@@ -57,6 +71,21 @@
     this.httpOnly = ho;
     this.hostOnly = hou;
     this.persistent = pe;
+    this.sameSite = normalizeSameSite(ss);
+  }
+
+  /**
+   * Returns {@code value} in lower case if it is a known same-site setting, and null otherwise.
+   * Surrounding whitespace is not trimmed.
+   */
+  private static String normalizeSameSite(String value) {
+    if (value == null) return null;
+    // One spelling per setting, so equals and hashCode need not care about letter case.
+    String lowercase = value.toLowerCase(Locale.US);
+    boolean known = lowercase.equals("strict")
+        || lowercase.equals("lax")
+        || lowercase.equals("none");
+    return known ? lowercase : null;
   }
 
   /**
@@ -176,7 +205,8 @@
         && that.secure == secure
         && that.httpOnly == httpOnly
         && that.persistent == persistent
-        && that.hostOnly == hostOnly;
+        && that.hostOnly == hostOnly
+        && (that.sameSite == null ? sameSite == null : that.sameSite.equals(sameSite));
   }
 
   @Override public int hashCode() {
@@ -192,6 +222,10 @@
     hash = 31 * hash + (!httpOnly ? 1 : 0);
     hash = 31 * hash + (!persistent ? 1 : 0);
     hash = 31 * hash + (!hostOnly ? 1 : 0);
+    // Mixed in only when set, so it leaves the hash of a cookie without it alone.
+    if (sameSite != null) {
+      hash = 31 * hash + sameSite.hashCode();
+    }
     return hash;
   }
 
@@ -224,6 +258,11 @@
       result.append("; httponly");
     }
 
+    // Left out entirely when the cookie has no same-site setting.
+    if (sameSite != null) {
+      result.append("; samesite=").append(sameSite);
+    }
+
     return result.toString();
   }
 }
